When several shop geofences fire close together, only the last coupon push survives: each new request cancels the one before it, even if that run has already removed its coupon from storage. A coupon is also used up, without being shown, when the location grant or coupon push setting is off. Coupons for different shops or products should not cancel each other, and a repeat request for an unfinished coupon should be ignored. With either setting off, a run should leave the coupon and its geofence request alone. A coupon already taken should be seen through even if the work is stopped.

The worker's job is to turn one trigger for a shop and product into one coupon push, and the present code has two ways of using up a coupon without showing it. Both come from the same fact: deleteCoupon is how the worker reads the coupon, so reading it also removes it. Anything that ends the run after that call and before the notification goes out loses the coupon for good.

The first way is in enqueue. Every request goes into unique work with the single name "CouponNotificationWorker" and the policy ExistingWorkPolicy.REPLACE. The name says nothing about which coupon is meant, so to WorkManager a request for another shop is a newer version of the same job. The comment on enqueue says as much: only the latest shop and product is delivered. The geofencing receiver calls enqueue with the shop id from its intent, and nearby shops can plausibly trigger within moments of each other.

Take two calls in quick succession, shop 12 with product "A1" and then shop 34 with product "B7". Today both use the name "CouponNotificationWorker", so the second cancels the first if it is unfinished. If the first had not started, its push simply never happens. If it had already called deleteCoupon, the coupon is gone from storage as well, and a later visit to shop 12 finds nothing to show.

The second way is the order of checks. deleteCoupon runs first, and only then does the code look at isValneRioEnabled and LocalPushSettings.enableCouponPush. The Japanese comment inside that condition says that nothing is done while BeaconBank is disabled, but by then the coupon has already been taken. For shop 12 and "A1" with enableCouponPush false, the run returns failure and the coupon is gone, so turning the setting on afterwards does not bring it back.

For the naming, I give each shop and product pair its own unique work. The two calls above become "CouponNotificationWorker_12_A1" and "CouponNotificationWorker_34_B7", and neither affects the other. The shop id is a Long and sits before the product id, so a product id that itself contains an underscore cannot make two pairs collide. The tag stays the plain "CouponNotificationWorker", so anything that finds this work by tag still does. Code that looks it up by the old unique name would stop matching; I know of none, but that is worth a search.

With per-coupon names, REPLACE would still be wrong for repeats of the same coupon. A second trigger for shop 12 and "A1" could cancel a run that has just taken the coupon, and the replacement would then find none. KEEP fits better: while the first request is unfinished, the second adds nothing that the first will not do. APPEND is the other candidate, but it makes the second run depend on the first, and this worker reports failure for ordinary outcomes such as a missing coupon, so the follower would often fail without running.

KEEP has a small cost. The ignored call may carry a geofence request id, and that id is used only to cancel the request when no coupon is found. Dropping it delays that cleanup until the request fires again and a fresh run finds no coupon. I accept that and say it in the comment on enqueue, because an extra trigger is much cheaper than a lost coupon.

For the settings, I move the check ahead of deleteCoupon, behind a small function that joins the grant and the push setting. In the example with enableCouponPush false, the run still returns failure, but deleteCoupon is never called and the coupon stays. This also changes what happens when there is no coupon and a setting is off: today the geofence request is cancelled, and afterwards it is left until a run with both settings on. That matches the comment about doing nothing, and without looking the coupon up there is no way to know that the request is stale.

Keeping coupons longer has a consequence for expired ones. The existing code saves the notification before the expiry check, so a coupon kept while pushes were off and triggered again after it ends is saved but not shown. That is already how an expired coupon behaves, and I leave the rule alone; I only note next to it that a kept coupon can reach this point late.

Separate names and a better order do not cover a worker that is stopped for another reason, for instance when the system ends the job. CoroutineWorker cancels its coroutine then, and a suspension point after deleteCoupon could end the run half way. So I move everything from taking the coupon onwards into one suspend function and run it under NonCancellable. If the work is stopped during that section, the section still finishes. WorkManager may later run the same work again, and that run finds no coupon and takes the existing no-coupon path, so the push is not repeated.

This does not protect against the process dying between deleteCoupon and the notification. Closing that gap would need storage that marks a coupon as in progress instead of deleting it, and that belongs to the use case, not to this worker. I prefer to state the limit rather than suggest a guarantee that the worker cannot give.

Independent names also mean that several of these workers can run at once, which the single name largely prevented. Whether the use case and the notifier tolerate that is probably fine but would still have to be checked, so I keep delivery one at a time with a Mutex in the companion object. The lock is taken outside the NonCancellable section, so a worker that is only waiting its turn can still be stopped, with its coupon untouched. The price is that a slow delivery holds up the others, which seems acceptable for short local work, though cancelRequests should be checked for long waits.

The rest of the contract holds. enqueue keeps its four parameters, the constructor and the Factory need nothing new, and the input keys "shop_id" and "product_id" stay as they are, so requests queued before an app update are still read correctly. Such a request sits under the old name and could overlap with a new one for the same coupon, but the lock keeps their deliveries apart and only the first to call deleteCoupon should get the coupon.

Tests should pin down four things. Two enqueues for different pairs leave two unfinished works, while two for the same pair leave one, and it is the first. With the grant or the push setting off, the result is failure and neither deleteCoupon nor cancelRequests is called. With both on and no coupon, cancelRequests receives the given id. And a worker cancelled while saveNotification is suspended still goes on to post the notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a local coupon push for one shop and product, run once per enqueue through WorkManager.
+ * Shows a local coupon push for one shop and product through WorkManager. Each shop and product
+ * pair is its own unique work, so coupons triggered close together do not cancel each other.
  * enqueue stores the shop id, product id and optional geofence request id as input data. doWork
- * takes the matching coupon via deleteCoupon, checks the location grant and push setting, saves
- * the notification, and posts it through FcmPush and ZenveraMessageNotifier before logging
- * delivery. The nested Factory lets the app's WorkerFactory build it with injected dependencies.
+ * checks the location grant and push setting before it touches the coupon, then takes it via
+ * deleteCoupon, saves the notification, and posts it through FcmPush and ZenveraMessageNotifier
+ * before logging delivery. Once that part has begun, stopping the worker does not interrupt it.
+ * The nested Factory lets the app's WorkerFactory build it with injected dependencies.
  */
 package jp.co.zenvera.android.bargain.legacy.job
 
@@ -28,6 +30,10 @@
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.usecase.couponnotification.CouponNotificationUseCase
 import jp.co.zenvera.android.bargain.worker.ZenveraWorkerFactory
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -44,6 +50,13 @@
      * grant revoked after enqueue still blocks the push.
      */
     private fun isValneRioEnabled() = locationSettings.hasFineGrant(LocationRequestVersion.BEACON_BANK)
+
+    /**
+     * Both the fine-location grant for ValneRio and the coupon push setting must be on. This is
+     * asked before deleteCoupon, because a coupon taken while either is off would be used up
+     * without being shown.
+     */
+    private fun isCouponPushAllowed() = isValneRioEnabled() && LocalPushSettings.enableCouponPush
 
     /**
      * versionCode is injected once into the Factory and passed unchanged to each worker, while the
@@ -69,13 +82,30 @@
     }
 
     companion object {
+        private const val WORK_TAG = "CouponNotificationWorker"
+
         /**
-         * Unique work named CouponNotificationWorker with REPLACE: a second enqueue before the
-         * first finishes cancels it, so only the latest shop and product is delivered.
+         * Workers for different coupons may run at the same time; this keeps the part that takes
+         * and delivers a coupon to one worker at a time.
+         */
+        private val deliveryMutex = Mutex()
+
+        /**
+         * Unique work name of one coupon. The numeric shop id comes before the product id, so two
+         * different pairs never share a name, whatever the product id contains.
+         */
+        private fun workName(shopId: Long, productId: String) = "${WORK_TAG}_${shopId}_$productId"
+
+        /**
+         * Unique work per shop and product with KEEP. Enqueues for different coupons are
+         * independent. A second enqueue for the same coupon is ignored while the first is
+         * unfinished, so it cannot cancel a run that has already taken the coupon. The geofence
+         * request id of an ignored call is dropped; that request is cancelled when it fires again
+         * and no coupon is found.
          */
         fun enqueue(context: Context, shopId: Long, productId: String, geofenceRequestId: String?) {
             val manager = WorkManager.getInstance(context)
-            val policy = ExistingWorkPolicy.REPLACE
+            val policy = ExistingWorkPolicy.KEEP
             val data = Data.Builder()
                 .putLong("shop_id", shopId)
                 .putString("product_id", productId)
@@ -83,9 +113,9 @@
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<CouponNotificationWorker>()
                 .setInputData(data)
-                .addTag("CouponNotificationWorker")
+                .addTag(WORK_TAG)
                 .build()
-            manager.enqueueUniqueWork("CouponNotificationWorker", policy, workRequest)
+            manager.enqueueUniqueWork(workName(shopId, productId), policy, workRequest)
         }
     }
 
@@ -99,6 +129,31 @@
             return Result.failure()
         }
 
+        // The coupon and its geofence request are left alone here, so a later trigger can still
+        // show the coupon once both settings are on.
+        if (!isCouponPushAllowed()) {
+            // BeaconBankが無効の間は何もしない
+            return Result.failure()
+        }
+
+        // Waiting for the lock can still be cancelled, as the coupon is untouched until then. From
+        // deleteCoupon on, a stopped worker would lose the coupon, so that part always finishes.
+        return deliveryMutex.withLock {
+            withContext(NonCancellable) {
+                deliverCoupon(shopId, productId, geofenceRequestId)
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon out of storage and shows it. deleteCoupon hands the coupon out only once, so
+     * this must run to its end; doWork calls it under NonCancellable for that reason.
+     */
+    private suspend fun deliverCoupon(
+        shopId: Long,
+        productId: String,
+        geofenceRequestId: String?
+    ): Result {
         // No coupon for this shop and product: cancel the geofence request that triggered this
         // run, if one was given, and fail.
         val couponNotification = couponNotificationUseCase.deleteCoupon(shopId, productId)
@@ -107,12 +162,7 @@
                 return Result.failure()
             }
 
-        // Both the fine-location grant for ValneRio and the coupon push setting must be on.
-        if (!isValneRioEnabled() || !LocalPushSettings.enableCouponPush) {
-            // BeaconBankが無効の間は何もしない
-            return Result.failure()
-        }
-
+        // A coupon kept while the push was not allowed can get here long after it was stored.
         // The notification is saved before the expiry check, so an expired coupon is saved but not
         // shown; a coupon whose endedAt was an hour ago fails here after saving.
         val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
